On devices where shared storage is not available when the app starts, the storage root comes back empty. The working folders then point at bare relative names that can never be created, and every later save fails without any sign. Separately, the music and list folders get paths assigned but are never created, even though the setup step says it makes the working folders. The app should always end up with usable working folders: on shared storage when possible, otherwise in internal storage. All four folders should exist after setup.

At start-up, `onCreate` sets `baseDir` from `getExternalFilesDir(null)` and builds four folders from it. `AppPaths.appFolder` and `AppPaths.videoDirectory` hang directly off `baseDir`. `AppPaths.musicDir` and `AppPaths.listDirectory` hang off `appFolder`. Then `initialize()` runs, and it calls `mkdirs()` on `appFolder` and `videoDirectory` only, ignoring both results.

The platform documents that `getExternalFilesDir(null)` returns null when shared storage is not currently available, for example when it is unmounted or being checked. Nothing here looks at that case. `new File((File) null, "PhotoVideoMaker")` does not fail. It quietly builds a relative path, "PhotoVideoMaker", and the video folder becomes "Videos". A relative path on Android resolves against the process working directory, which is not writable, so both `mkdirs()` calls return false. Because the results are thrown away, the app carries on as if its folders exist. Everything that later writes frames, lists or finished videos into those paths then fails far from the real cause.

The second weakness sits in the same few lines. The comment on `initialize()` says it makes the working folders, yet it skips `musicDir` and `listDirectory`. Code that writes into those two probably creates them itself or simply assumes they exist. I have not checked every writer, and the setup step should not depend on that. If one writer forgets, a cut music track or an image list has nowhere to go.

Take an example. On a device with shared storage unmounted at launch, the present code leaves `baseDir` null and `appFolder` as the relative "PhotoVideoMaker". `musicDir` becomes "PhotoVideoMaker/music", and no folder is created at all. On a normal device, `baseDir` is the external files folder. `appFolder` and `videoDirectory` are created under it, but `music` and `list` inside `appFolder` are not.

My fix is this. When `getExternalFilesDir(null)` returns null, `baseDir` falls back to `getFilesDir()`, the app's internal files folder. That folder always exists and needs no permission. Assigning the four `AppPaths` folders moves into a small private helper that takes the root. That way the assignment can run again if the root has to change. `initialize()` then makes every one of the four folders through a second helper. That helper reports whether all of them exist afterwards. It checks `isDirectory()` both before and after `mkdirs()`, so a folder that already exists, or that something else created at the same moment, counts as success.

The same fallback belongs in `initialize()` too. It is public, so other code may call it again later, after clearing the cache or when returning to the app. Shared storage can be present when `getExternalFilesDir` is asked and still refuse the `mkdirs()` calls. It can also go away after start-up. If the folders cannot all be made and `baseDir` is not already the internal folder, `initialize()` switches `baseDir` to `getFilesDir()`, reassigns the paths and tries again. The equality check stops a pointless second attempt, and any loop, when the internal folder itself is the root.

I thought about a few other ways to do this. One is to fix only the null check in `onCreate` and keep `initialize()` as it is. That still leaves the two missing folders and the ignored failures, which are the larger part of the silent breakage. Another is to throw or stop when storage is missing. But the application object has no screen to explain the problem on, and crashing at launch is worse than working from internal storage. A third is to wait until shared storage comes back. Nothing in this class can wait, and the screens reading `AppPaths` need real paths as soon as they open.

Using internal storage has a cost. Videos made there are not visible in the shared folders a user browses. When shared storage is available, nothing changes: `baseDir` is still the external files folder, and the folder names "PhotoVideoMaker", "Videos", "music" and "list" stay exactly as they are. So nothing already saved on shared storage moves. The fallback only applies in the case where the old code could not save anything at all.

One edge case needs care. If `initialize()` switches the root in the middle of a session, any path a screen captured earlier still points at the old root. Work already written there stays where it was. I accept this, because the switch only happens when those folders cannot be made. In that state writes into them would fail anyway. I also make sure the second `makeFolders()` call has its result ignored on purpose. If even internal storage refuses, there is nothing more this class can do, and later writers will fail just as they do today.

For the examples with the new lines: with shared storage unmounted, `baseDir` becomes the internal files folder. `appFolder` is "PhotoVideoMaker" under it, `musicDir` is "PhotoVideoMaker/music" under that, and all four folders exist after `onCreate`. On a normal device, `baseDir` is the same external folder as before, and now `music` and `list` exist inside `appFolder` as well as the two folders that were already created.

`baseUrl`, the shared project state and all the fields that other screens use directly keep their names, types and defaults. `VideoPlayActivity` still builds its request from `MyApplication.baseUrl`, and the service still reads `isBreak`, `isCancelled` and `editPosition` unchanged. The only caller-visible difference is that `baseDir` is never null after start-up, and the folders in `AppPaths` now exist. I also update the comments on `baseDir` and `initialize()` to describe the fallback. The old line on `initialize()` would otherwise still be true only in part.

A test should cover three things. With `getExternalFilesDir` returning null, `baseDir` must equal `getFilesDir()` and all four `AppPaths` folders must be directories under it. With a working external folder, all four must exist under it and `baseDir` must be unchanged. When the external folders cannot be created, for example under a read-only root, `initialize()` must move everything to the internal folder. A further call to `initialize()` in that state must leave the paths where they are.

@@ -21,7 +21,10 @@
 
     /** The content server, from the base_url setting; endpoint names are appended to it. */
     public static String baseUrl;
-    /** The app's storage root. */
+    /**
+     * The app's storage root: the external files folder, or the internal one when shared storage
+     * is not available.
+     */
     public static File baseDir;
     public static ArrayList<AppItem> moreApps = new ArrayList<>();
 
@@ -66,17 +69,52 @@
         instance = this;
         baseUrl = getString(R.string.base_url);
         baseDir = getExternalFilesDir(null);
-        AppPaths.appFolder = new File(baseDir, "PhotoVideoMaker");
-        AppPaths.videoDirectory = new File(baseDir, "Videos");
-        AppPaths.musicDir = new File(AppPaths.appFolder, "music");
-        AppPaths.listDirectory = new File(AppPaths.appFolder, "list");
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        setPaths(baseDir);
         initialize();
     }
 
-    /** Makes the working folders. */
+    /** Points the working folders at the given storage root. */
+    private static void setPaths(File root) {
+        AppPaths.appFolder = new File(root, "PhotoVideoMaker");
+        AppPaths.videoDirectory = new File(root, "Videos");
+        AppPaths.musicDir = new File(AppPaths.appFolder, "music");
+        AppPaths.listDirectory = new File(AppPaths.appFolder, "list");
+    }
+
+    /**
+     * Makes the working folders. When they cannot be made on shared storage, for example because
+     * it went away after start-up, the storage root and the folders move to internal storage.
+     */
     public void initialize() {
-        AppPaths.appFolder.mkdirs();
-        AppPaths.videoDirectory.mkdirs();
+        if (makeFolders()) {
+            return;
+        }
+        File internal = getFilesDir();
+        if (!internal.equals(baseDir)) {
+            baseDir = internal;
+            setPaths(baseDir);
+            makeFolders();
+        }
+    }
+
+    /** Makes every working folder and tells whether all of them exist afterwards. */
+    private static boolean makeFolders() {
+        File[] folders = {
+                AppPaths.appFolder,
+                AppPaths.videoDirectory,
+                AppPaths.musicDir,
+                AppPaths.listDirectory
+        };
+        boolean allMade = true;
+        for (File folder : folders) {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allMade = false;
+            }
+        }
+        return allMade;
     }
 
     public void setMusicData(MusicData musicData) {
